Contact search only finds a name when the query is typed exactly as the name reads, first name then last name with a single space between. Searching "smith ann", "Smith, Ann" or "ann smith " with a trailing space finds nothing, even though Ann Smith is in the list. People often look others up by last name first, so this makes contacts seem to be missing. A query should also find contacts whose name holds all its words, in any order, ignoring extra spaces and commas. Contacts found today must stay, in the same order, ahead of the additional ones. A query of only spaces or commas may list every named contact.

The filter's matching rule is one test: the uppercased contact name must contain the uppercased query as a single run of characters. The class comment states the same thing, a case-insensitive substring of "FIRST LAST". That works while someone types the name in the order it is built, but the query is never looked at as words. Any difference in order, spacing or punctuation between the query and the built name makes the test fail, however clearly the query identifies the person.

Take a contact Ann Smith, whose name becomes "ANN SMITH". The query "smith ann" becomes "SMITH ANN", which is not a substring, so nothing is added to obs and the result is empty. "Smith, Ann" fails the same way, and so does "ann smith " because the name has no trailing space to match. That last case is easy to hit, since many keyboards add a space after a completed word.

The narrowest remedy is to test the query against a second string built as "LAST FIRST". I decide against it: it covers "smith ann" but not the comma, the doubled space or the trailing space, and it needs yet another variant for each. Splitting the query into words and asking that each one occurs somewhere in the name covers all of these with one rule, and it also copes with a middle name stored inside the first name, where "ann smith" has something between its two halves.

The price of the word rule is that it is looser. For "ann s" the name "SUSANNA LEE" contains both "ANN" and "S", though not "ANN S". If I simply swap one test for the other, such contacts mix in with Ann Smith and may even come before her, depending on the order of the contacts. So I keep the present test as the first choice and collect the looser matches in a list of their own, which is appended to obs once the loop is done. With "ann s", Ann Smith lands in obs and Susanna Lee follows after. With "smith ann", obs is empty at first, Ann Smith goes into the second list, and the final result holds her with a count of 1.

This also keeps today's results intact. Every contact that passes the substring test still goes into obs in loop order, and because the word test sits in the else branch, no contact can be added twice. The append has to come before results.count is read from obs.size(), otherwise the count would leave out the extra contacts.

For splitting I trim the query and split on runs of whitespace and commas. A blank query such as two spaces trims to an empty string, and splitting that gives a single empty word, which every name contains. A lone comma yields no words at all, and then the loop over words finds nothing to reject. Both therefore list every contact whose name can be built. That seems sensible to me, since such a query says nothing about whom to exclude, and a single space already matches every name today because of the space between its two parts. I considered requiring each word to start a word of the name, but today "mith" finds Smith, and "mith " with a trailing space should not behave differently from it.

Uppercasing the query and splitting it depend only on the query, so both can happen once before the loop rather than for every contact. The name is still uppercased in the same way as before, so case handling is the same on both sides. The word comparison stays inside the existing try block, and an entry whose name cannot be read is still skipped by the catch as it is now. A repeated word, as in "ann ann", is satisfied by one occurrence; I see no reason to count occurrences in a search box.

ContactListAdapter creates the filter with new ContactFilter(this), and nothing about that construction changes. The new helper is private and static, as it needs only the name and the words. The class comment has to describe the second kind of match and its place in the order, as otherwise it would promise a stricter rule than the one applied.

A test should pin down that "smith ann", "Smith, Ann" and "ann smith " all find Ann Smith, and that "smith bob" does not. It should also check the order: with Susanna Lee ahead of Ann Smith among the contacts, "ann s" must give Ann Smith first and Susanna Lee second, with a count of 2. Since performFiltering casts the activity to reach the contacts, such a test probably needs a stubbed fragment and activity.

@@ -11,6 +11,9 @@
 /**
  * Matches contacts by case-insensitive substring against "FIRST LAST"; for example, "ann s"
  * matches Ann Smith.
+ * <p>
+ * Contacts whose name holds every word of the query, in any order and regardless of extra spaces
+ * or commas, are listed after those; for example, "smith, ann" matches Ann Smith as well.
  */
 final class ContactFilter extends Filter {
 
@@ -34,7 +37,14 @@
             return results;
         }
 
+        final String query = str.toString().toUpperCase();
+        // A query of only spaces or commas leaves no word to look for and so matches every name.
+        final String[] words = query.trim().split("[\\s,]+");
+
+        // Contacts whose name contains the query exactly as typed
         final List obs = new ArrayList();
+        // Contacts whose name only contains the single words of the query
+        final List wordMatches = new ArrayList();
         List contacts = adapter.fragment.contacts;
 
         try {
@@ -56,8 +66,11 @@
                                             ((BizCardResult) contacts
                                                     .get(i)).getLastName()
                                                     .toUpperCase()).toString();
-                    if (contactName.contains(str.toString().toUpperCase())) {
+                    if (contactName.contains(query)) {
                         obs.add(contacts
+                                .get(i));
+                    } else if (containsAllWords(contactName, words)) {
+                        wordMatches.add(contacts
                                 .get(i));
                     }
                 }
@@ -66,10 +79,30 @@
             }
         }
 
+        // The closer matches stay on top, the looser ones follow.
+        obs.addAll(wordMatches);
+
         results.values = obs;
         results.count = obs.size();
 
         return results;
+    }
+
+    /**
+     * Tells whether each of the words occurs somewhere in the name, in any order.
+     *
+     * @param contactName the upper case name of the contact
+     * @param words       the upper case words of the query
+     * @return true if no word is missing from the name
+     */
+    private static boolean containsAllWords(final String contactName, final String[] words) {
+        for (final String word : words) {
+            if (!contactName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
